The row of status tabs on the medication reminder screen forgets what the user chose. Whenever the system rebuilds the screen, for example on rotation, the first tab is highlighted again, whatever was tapped before. The highlight also follows the label text, so two tabs with the same wording would both light up after one tap.

Please make the row keep its highlighted tab when the screen is recreated, and highlight only the tab that was tapped. A freshly opened screen must still start on the first tab, and colours and corner shapes must stay as they are now.

The tab row has no memory of its own. The loop that creates the tabs gives index 0 the selected look unconditionally, and the click handler later repaints the row from the view that was tapped. Between those two moments nothing in the activity holds the answer to a simple question, namely which tab is selected now. The only trace of it is the colours sitting on the views, and those views go away with the activity instance.

That is the cause of the lost selection. When the system recreates the screen, a new instance builds its row from scratch, and the condition on index 0 wins again. Unless the manifest opts this activity out of configuration changes, which still has to be checked, a plain rotation is enough to trigger it. Being destroyed in the background and reopened later leads to the same result, whatever the manifest says about rotation.

The second weakness has the same root. Because no position is kept, the handler reads the text of the tapped label and compares every label in the row with it. The text stands in for identity, which works only while all labels differ. Labels are display wording that can change for reasons unrelated to selection, so I prefer not to let the highlight rest on them.

I therefore want the selected position to be a piece of state in the activity, starting at 0. Everything that paints the row reads it, and a tap changes it. Once that exists, both problems have short answers: the position can be saved with the instance state, and a tab is selected exactly when its index equals that position, whatever its label says.

There is also duplication to settle. The look of an unselected last tab, an unselected middle tab and a selected first tab is described once while building and again while handling a tap. If I only taught the building loop about a variable position, it would need all six combinations of place and state, a full second copy of the branches in the handler. Instead the loop should only create views and set their text, and then hand over to the same repaint that a tap uses.

The repaint has to come after the loop and not inside it. The function decides which tab is last from the child count of the row, and that count is final only when every tab has been added. Called per tab during building, it would treat each newly added tab as the last one for a moment. The end result would be the same after the final pass, but it would be wasteful and confusing to read.

Take a row of six labels and a tap on index 2. Today that tab turns white on R.color.ffff5100, and index 0 falls back to shape_ffede5_left_top_radus_16. If the screen is then recreated, index 0 gets shape_ff5100_left_top_radus_16 and index 2 is back on R.color.ffede5 with grey text. With the position stored, 2 goes into the saved bundle, comes back out of it, and the recreated row ends with index 2 on R.color.ffff5100 and index 0 on its unselected shape.

For the label problem, suppose indices 1 and 3 carry the same text and the user taps index 3. The present comparison is true for both, so both get R.color.ffff5100. Comparing positions gives true for 3 only, and index 1 receives R.color.ffede5. With distinct labels the two rules agree for every tap, so ordinary use of the row looks no different.

A fresh screen has to look exactly as before, so I check the first paint against the shared branches. With position 0, index 0 gets the ff5100 left-top shape and white text, the last index gets the ffede5 right-top shape, and the rest get R.color.ffede5, with #666666 text on all unselected tabs. Those are the values the building loop assigns today. A row with one label also agrees, because the case for index 0 is tested before the case for the last index in both versions.

For saving and restoring I use the two platform callbacks on the activity. The alternative is to read the bundle in onCreate before the base class runs, so that the first paint is already right. That would tie this screen to the order of work in the base class. In onRestoreInstanceState the row has probably been built already, and repainting it costs one pass over a handful of views. If the row were built later, the stored position would still be picked up when building finishes.

The restore step reads the integer with a default of 0, so a bundle without the key leads to the first tab. I add no range check. The value is only ever written from the position field, which in turn takes loop indices or a restored value, and the labels are the same in both instances of the screen. An index outside the row would in any case simply leave every tab unselected and not throw.

The cast of each child to LinearLayout becomes unnecessary as well. The repaint only looks up tv_name and sets a background, and View offers both. Today a different root type in the item layout would surface as a ClassCastException on the first tap. Since the repaint now also runs while the row is being built, keeping that cast would move such a failure to opening the screen, so dropping it is the safer choice.

Nothing about the way the activity is opened changes. MedicationTest opens it by class, and that keeps working, since there is no new extra and no new constructor argument. Only the private tab function gets a different parameter, an index in place of a view, and its one caller is the click listener in the same class. The comments that describe selection by label text, the required root type and the first tab as the fixed starting selection have to follow the new behaviour.

A test should pin three things. A newly opened screen has white text at index 0 and grey text elsewhere. After a tap on index 2 and a recreation of the activity, index 2 is the only white label. After a tap on the last index and a recreation, the last tab carries the selected right-top shape and index 0 the unselected left-top one, which guards the corner cases. Text colour is the easiest of these to assert, because it can be read directly from the TextView.

@@ -1,13 +1,15 @@
 /*
  * Builds a medication reminder screen with a row of six status tabs, a list of disease entries and
  * two links to other screens. buildTabs inflates one view per label into the given LinearLayout
- * and styles the first tab as selected. updateTabSelection restyles every child when one is
- * tapped. The disease list is filled once in initView and handed to MedicineRemindAdapter.
+ * and highlights the tab at selectedTabIndex, which is the first one on a fresh screen.
+ * updateTabSelection restyles every child when a tab is tapped or restored. The disease list is
+ * filled once in initView and handed to MedicineRemindAdapter.
  */
 package com.norvedor.view.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,12 +31,33 @@
      */
     private var statusTabs: ArrayList<String> = ArrayList()
 
+    /**
+     * Position of the highlighted tab in the row. It is kept in the instance state, so a
+     * recreated screen highlights the same tab again.
+     */
+    private var selectedTabIndex = 0
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
 
     override fun createViewBinding(): MedicationRemindBinding {
         return MedicationRemindBinding.inflate(layoutInflater)
     }
 
     override fun initData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Repaints the row, which starts out with the first tab highlighted.
+        updateTabSelection(binding.personLayout, savedInstanceState.getInt(KEY_SELECTED_TAB, 0))
+    }
 
     private var diseaseList: MutableList<BaseDiseaseBean>? = null
 
@@ -96,25 +119,6 @@
                 layoutInflater.inflate(R.layout.list_item_person, null)
             val textView = itemView.findViewById<TextView>(R.id.tv_name)
             textView.text = statusTabs[i]
-            // 设置文本和背景色
-            if (i == 0) {
-                textView.setBackgroundResource(R.drawable.shape_ff5100_left_top_radus_16)
-                itemView.setBackgroundResource(R.drawable.shape_ff5100_left_top_radus_16)
-                textView.setTextColor(Color.WHITE)
-            } else {
-                val idRef: Int
-                // The last tab gets a right-top rounded drawable and middle tabs a plain color,
-                // e.g. with six labels index 5 is rounded and indices 1 to 4 are flat.
-                if (i == statusTabs.size - 1) {
-                    idRef = R.drawable.shape_ffede5_right_top_radus_16
-                } else {
-                    idRef = R.color.ffede5
-                }
-
-                textView.setBackgroundResource(idRef)
-                itemView.setBackgroundResource(idRef)
-                textView.setTextColor(Color.parseColor("#666666"))
-            }
             // 设置每个标签的布局参数
             val params = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -122,54 +126,37 @@
             )
             itemView.layoutParams = params
             linearLayout.addView(itemView)
-            // Each tab passes the whole row, so a tap restyles every tab, not only the old and new
-            // selections.
-            itemView.setOnClickListener { v -> updateTabSelection(linearLayout, v) }
+            // Each tab passes its own position; a tap restyles the whole row.
+            itemView.setOnClickListener { updateTabSelection(linearLayout, i) }
         }
+        // The last tab is found by child count, so the row is styled once all tabs are added.
+        updateTabSelection(linearLayout, selectedTabIndex)
     }
 
     // 处理标签点击事件，更新选中状态
-    private fun updateTabSelection(linearLayout: LinearLayout, selectedView: View) {
-        // Selection is matched by label text, so two tabs with the same label would both show as
-        // selected.
-        val selectedText = selectedView.findViewById<TextView>(R.id.tv_name).text
+    private fun updateTabSelection(linearLayout: LinearLayout, position: Int) {
+        selectedTabIndex = position
         val childCount = linearLayout.childCount
 
         for (i in 0 until childCount) {
-            // The cast requires the root of list_item_person to be a LinearLayout; any other root
-            // type throws ClassCastException here.
-            val child = linearLayout.getChildAt(i) as LinearLayout
+            val child: View = linearLayout.getChildAt(i)
             val textView = child.findViewById<TextView>(R.id.tv_name)
+            val selected = i == position
 
-            val bgDrawableRes: Int
             // Three position cases keep the corner shapes: index 0 uses left-top drawables, the
             // last index right-top drawables and the rest plain colors, each with a selected and
             // an unselected variant.
-            if (i == 0) {
-                if (textView.text == selectedText) {
-                    textView.setTextColor(Color.WHITE)
-                    bgDrawableRes = R.drawable.shape_ff5100_left_top_radus_16
-                } else {
-                    textView.setTextColor(Color.parseColor("#666666"))
-                    bgDrawableRes = R.drawable.shape_ffede5_left_top_radus_16
-                }
-            } else if (i == childCount - 1) {
-                if (textView.text == selectedText) {
-                    textView.setTextColor(Color.WHITE)
-                    bgDrawableRes = R.drawable.shape_ff5100_right_top_radus_16
-                } else {
-                    textView.setTextColor(Color.parseColor("#666666"))
-                    bgDrawableRes = R.drawable.shape_ffede5_right_top_radus_16
-                }
-            } else {
-                if (textView.text == selectedText) {
-                    textView.setTextColor(Color.WHITE)
-                    bgDrawableRes = R.color.ffff5100
-                } else {
-                    textView.setTextColor(Color.parseColor("#666666"))
-                    bgDrawableRes = R.color.ffede5
-                }
+            val bgDrawableRes = when (i) {
+                0 ->
+                    if (selected) R.drawable.shape_ff5100_left_top_radus_16
+                    else R.drawable.shape_ffede5_left_top_radus_16
+                childCount - 1 ->
+                    if (selected) R.drawable.shape_ff5100_right_top_radus_16
+                    else R.drawable.shape_ffede5_right_top_radus_16
+                else ->
+                    if (selected) R.color.ffff5100 else R.color.ffede5
             }
+            textView.setTextColor(if (selected) Color.WHITE else Color.parseColor("#666666"))
             // The label and its container get the same background, so the whole tab cell changes
             // color.
             textView.setBackgroundResource(bgDrawableRes)
